The stream cache supports a memory limit, a disk limit, limit checks while a stream grows, and a directory for temporary files. A program has no way to set any of them, so both limits stay at zero and never apply.

Let callers set and read back each of these while the program runs. Refuse a negative limit or a directory that does not exist with an IllegalArgumentException. With growth checks on, the disk limit must also hold for a stream that has just moved out of memory. Until something is configured, behaviour stays as it is.

The cache already has the machinery for limits, but nothing can switch it on. maxMemory and maxDisk are private static ints with no initial value, so both start at zero, and zero is documented as no limit. growthCheck is a private boolean that starts false, and tempDirectory is fixed to whatever PathUtils.getCurrentDirectory() returns. No way in exists from outside, so each limit test stops at its comparison with zero.

This matters because the streams can be large and the host program is the one that knows its budget. RleWriter asks for streams sized by its data and row-length tables through createStream, so the amount held in memory follows the input. A service with a small heap would want those streams to go to files past some point, and would want those files in a directory it chooses instead of the current one.

The natural shape is a getter and setter pair per setting, placed beside getCacheMode, which already exposes one piece of configuration the same way. A single configure method taking four values would force a caller who only wants a memory limit to restate the other three. Limit parameters on the create methods would not work either, because the limits cover the sum over all streams, not one stream.

I leave the cache mode without a setter. createStreamWithMode already lets a caller pick a mode per stream, and GraphicsFactory hands out the result of getCacheMode, so changing the shared mode would be felt in a different place from these settings. The need here is about limits and where temporary files go, and that is complete without it.

The limits become long. An int stops a little above two billion bytes, which is a poor ceiling for a disk limit. The used totals and the requested sizes are already long, so the comparisons were done in long anyway and widening the fields alters no outcome. The fields are private, so no other class depends on their type.

Once the settings can change at run time, they may change while another thread is creating or growing a stream. I make the four fields volatile so a new value is seen. That is not enough alone: the present conditions read maxMemory or maxDisk twice, first against zero and then in the comparison. If a thread lifts a limit of 1000 between those reads, the second read gives 0, and almost any request looks too big.

So each test moves into a small helper that copies the limit into a local once and uses that copy for both halves. The memory helper serves stream creation and growth, the disk helper serves temp file creation and growth, and the four conditions can no longer drift apart. The strict greater-than stays, so filling a limit exactly is still allowed.

Take a memory limit of 1000 bytes, 800 already in use, and an Auto request for 300. Under the present lines maxMemory is 0, the condition is false, and the stream goes to memory for a total of 1100. With the limit set, the helper compares 1100 with 1000 and returns true, so Auto passes on to disk, while CacheInMemoryOnly gets the existing OutOfMemoryError text. A request for 200 makes exactly 1000 and stays in memory.

Turning on growth checks makes a second gap reachable. When a memory stream grows past the memory limit, checkGrowth creates a temp file with entry.getLength(), the length before the write, so only that length is tested against the disk limit. The disk test for the growth itself sits in the else branch, which a stream that is in memory when checkGrowth is called never enters during that call. The pending bytes would go to disk unchecked.

For example, set the memory limit to 500 and the disk limit to 1000, with one memory stream of 400 bytes about to grow by 800. The total of 1200 passes 500, so the stream moves, and its 400 bytes fit on disk. The present branches end there, and the write would take the file to 1200. Replacing the else with a second look at the kind finds the entry on disk, compares 400 plus 800 with 1000, and throws. Growth of 600 gives exactly 1000 and is accepted.

In the refused case the stream has already changed to a file when the error is raised. I accept that: the content has been copied and the position restored on the file before the check, so the caller keeps a usable stream and only the growth is refused. Testing the full length before the move would avoid the copy, but it would need a second disk condition with its own message, for a case that ends in an error either way.

Negative limits have to be refused. Zero is the only value that means unlimited, so a limit of -1 would count as a real limit and put every request over it, which is the opposite of what someone writing -1 probably intends. For the directory I check that it exists, using java.io.File, because a typo should surface where it is made and not later when a stream first needs a file. A relative path is probably resolved the same way by FileOperations, but that is worth checking.

Two consequences belong in the method comments. Lowering a limit does not touch streams that already exist; moving them from another thread while their owners read or write would be unsafe, so the new value only affects later creation and growth. And growth checking moves any memory stream that outgrows the limit, including one created with CacheInMemoryOnly, since checkGrowth looks at the kind of the entry and not at the mode it was requested with. It stays off by default, so that is a deliberate choice by the caller.

Tests should pin the defaults first: both limits zero, growth checks off. Then the 200 and 300 byte requests against a limit of 1000, in Auto and in CacheInMemoryOnly, and the 600 and 800 byte growth cases, checking that content and position survive the refused one. Negative limits, a null directory and a missing one should throw and leave the earlier value in place. As the settings are static, each test must put them back. Two threads creating streams at once can still both pass a check before either is counted, so no test should demand an exact cap under concurrency.

@@ -19,6 +19,7 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class StreamCacheManager {
@@ -26,18 +27,18 @@
     /**
      * Zero means no memory limit; any other value caps the summed cached length of memory entries.
      */
-    private static int maxMemory;
+    private static volatile long maxMemory;
     /**
      * Zero means no disk limit; otherwise it caps the summed cached length of disk entries.
      */
-    private static int maxDisk;
+    private static volatile long maxDisk;
     private static CacheMode cacheMode = CacheMode.Auto;
-    private static String tempDirectory = PathUtils.getCurrentDirectory();
-    /**
-     * checkGrowth does nothing unless this is true, so the limits then apply only when a stream is
-     * created.
-     */
-    private static boolean growthCheck;
+    private static volatile String tempDirectory = PathUtils.getCurrentDirectory();
+    /**
+     * checkGrowth does nothing unless this is true; while it is false the limits apply only when a
+     * stream is created.
+     */
+    private static volatile boolean growthCheck;
 
     /**
      * Returns the total memory used by the cache.
@@ -94,6 +95,97 @@
     }
 
     /**
+     * Gets the memory limit of the cache.
+     *
+     * @return Limit in bytes, or zero when memory is not limited.
+     */
+    public static long getMaxMemory() {
+        return maxMemory;
+    }
+
+    /**
+     * Sets the memory limit of the cache. It applies to streams created later and, with growth
+     * checks on, to streams that get longer. Lowering it does not move existing streams.
+     *
+     * @param maxBytes Limit in bytes, or zero for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public static void setMaxMemory(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                StringUtils.format("Memory limit cannot be negative: {0}.", maxBytes));
+        }
+        maxMemory = maxBytes;
+    }
+
+    /**
+     * Gets the disk limit of the cache.
+     *
+     * @return Limit in bytes, or zero when disk space is not limited.
+     */
+    public static long getMaxDisk() {
+        return maxDisk;
+    }
+
+    /**
+     * Sets the disk limit of the cache. It applies to temporary files created later and, with
+     * growth checks on, to streams on disk that get longer.
+     *
+     * @param maxBytes Limit in bytes, or zero for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public static void setMaxDisk(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                StringUtils.format("Disk limit cannot be negative: {0}.", maxBytes));
+        }
+        maxDisk = maxBytes;
+    }
+
+    /**
+     * Tells whether the limits are also checked when a stream gets longer.
+     *
+     * @return True if growth is checked, false if only creation is.
+     */
+    public static boolean isGrowthCheck() {
+        return growthCheck;
+    }
+
+    /**
+     * Switches limit checks for growing streams on or off. While they are on, a memory stream that
+     * would exceed the memory limit moves to a temporary file, even if it was created with
+     * CacheInMemoryOnly, and growth over the disk limit fails with an OutOfMemoryError.
+     *
+     * @param enabled True to check growth, false to check only creation.
+     */
+    public static void setGrowthCheck(boolean enabled) {
+        growthCheck = enabled;
+    }
+
+    /**
+     * Gets the directory in which temporary files are created.
+     *
+     * @return Directory path.
+     */
+    public static String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets the directory in which temporary files are created. Files that are already open stay
+     * where they are.
+     *
+     * @param directory Path of an existing directory.
+     * @throws IllegalArgumentException if the path is null or is not an existing directory.
+     */
+    public static void setTempDirectory(String directory) {
+        if (directory == null || !new File(directory).isDirectory()) {
+            throw new IllegalArgumentException("Temporary directory does not exist: " + directory);
+        }
+        tempDirectory = directory;
+    }
+
+    /**
      * Creates new stream based on current cache mode.
      *
      * @param initialSize Initial stream size.
@@ -117,7 +209,7 @@
         // fails, cs stays null and the disk branch below runs.
         if (mode == CacheMode.CacheInMemoryOnly || mode == CacheMode.Auto) {
             // check if we will exceed memory limits
-            if (maxMemory != 0 && memoryUsed() + initialSize > maxMemory) {
+            if (exceedsMemoryLimit(initialSize)) {
                 // Only CacheInMemoryOnly reports the limit; Auto silently moves on to disk.
                 if (mode == CacheMode.CacheInMemoryOnly) {
                     throw new OutOfMemoryError(
@@ -188,11 +280,30 @@
     }
 
 
+    /**
+     * Tells whether the given number of additional bytes would take memory entries over maxMemory.
+     */
+    private static boolean exceedsMemoryLimit(long additional) {
+        // The limit is read once, because another thread may change it between the test for zero
+        // and the comparison.
+        long limit = maxMemory;
+        return limit != 0 && memoryUsed() + additional > limit;
+    }
+
+    /**
+     * Tells whether the given number of additional bytes would take disk entries over maxDisk.
+     */
+    private static boolean exceedsDiskLimit(long additional) {
+        // Read once for the same reason as in exceedsMemoryLimit.
+        long limit = maxDisk;
+        return limit != 0 && diskUsed() + additional > limit;
+    }
+
     private static ColorSpace2 createTempFileStream(long initialLength) {
         ColorSpace2 fs = null;
         // The limit is checked before any file is created, using the space already recorded for
         // disk entries.
-        if (maxDisk != 0 && diskUsed() + initialLength > maxDisk) {
+        if (exceedsDiskLimit(initialLength)) {
             throw new OutOfMemoryError(
                 StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.", initialLength));
         }
@@ -230,7 +341,7 @@
         if (growthCheck && growth > 0) {
             // check if we will exceed memory limits
             if (entry.getKind() == CachedStream.KIND_MEMORY) {
-                if (maxMemory != 0 && memoryUsed() + growth > maxMemory) {
+                if (exceedsMemoryLimit(growth)) {
                     // transfer stream into file
                     ColorSpace2 fs = null;
                     // The file is sized to the stream's current length before copying, so its disk
@@ -256,10 +367,13 @@
 
                     }
                 }
-            } else {
+            }
+            // The kind is read again, so an entry that has just moved to disk is checked as well.
+            // Its temp file was only checked for the length it had before growing.
+            if (entry.getKind() == CachedStream.KIND_DISK) {
                 // Disk entries cannot move anywhere else, so going over maxDisk is reported as an
                 // OutOfMemoryError.
-                if (maxDisk != 0 && diskUsed() + growth > maxDisk) {
+                if (exceedsDiskLimit(growth)) {
                     throw new OutOfMemoryError(
                         StringUtils.format(
                             "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.",
